The permission helper can open the app's settings page, but it cannot tell a caller when that page is actually needed. After a request is answered, a screen has no shared way to see whether the user turned a permission down for good ("don't ask again") or only this once. So it either asks again with a dialog the system will never show, or sends the user to settings after an ordinary refusal. The helper should read the answer the activity receives and report whether only the settings page can undo it. It should also offer to open that page in that case.

Today the class does three things. It checks permissions through the all-or-nothing loop in `have`, asks for them through `Activity.requestPermissions`, and sends the user to the app's details screen in `goPermissionSetting`. The header comment says settings is for permissions that "must be switched on by hand". Nothing in the class decides when that is the case. `MultiVideoAct` and the `PermissionChecker` both call `goPermissionSetting`, so each caller has to make that decision on its own, and the helper gives them nothing to make it with.

The platform signal for this is `shouldShowRequestPermissionRationale`. Read straight after a denial, it is true if the user refused but the dialog may appear again. It is false if the user chose not to be asked again, or a policy blocks the permission. So a permission that is not granted, read in the result callback, with the rationale flag false, can only be switched on from settings. The same pair of facts means something else before the first request, because the flag is false then too. That is why the check must read the answer the result callback gets, not the current state.

This rules out the first shape the class suggests, a `have`-style check that takes a `Context` and a list of permission names. It would need an `Activity` for the rationale call anyway. Worse, it would give wrong answers before the first request. Reading the `permissions` and `grantResults` arrays also sidesteps the shared `REQUEST_CODE`. Call, media and storage requests all come back under 10010, and the code alone does not say which group was asked for. The arrays say exactly which permissions were involved, so one check works for every request code, `LOCATION_REQUEST_CODE` included.

I add a private helper that decides one permission: the grant result is not `PERMISSION_GRANTED` and the activity would not show a rationale. A public check loops over the answer and returns true at the first permission denied for good, else false. It matches the early-return style of `have`, with the sense reversed. A second public method opens the settings page only when the check says so and reports whether it did. That lets a caller end its result handling with a single branch. It reuses `goPermissionSetting` unchanged, so the intent, the package URI and the new-task flag stay as they are.

There are a few edge cases. The system hands over empty arrays when the request is interrupted, and the loop then never runs, so the answer is false. That is right, because nothing was refused. I bound the loop by the shorter of the two arrays, so a mismatched pair from a careless caller cannot read past the end. A mix of outcomes counts as needing settings as soon as one permission is denied for good. For a call that needs both camera and microphone, that one permission is enough to block the feature.

Take an example answer to `askForPermissions`, with permissions CAMERA and RECORD_AUDIO and results granted and denied. Suppose the system would still show a rationale for RECORD_AUDIO. Then the new check returns false and the caller may simply ask again. With the same arrays after the user ticked "don't ask again", the rationale flag is false, the check returns true, and the opening variant starts the details screen and returns true. Today no method of the class gives either answer. The caller only sees `havePermission` return false in both cases.

Nothing existing changes. `REQUEST_CODE`, `LOCATION_REQUEST_CODE`, `CALL_PERMISSIONS`, the `have*` and `ask*` methods and `goPermissionSetting` keep their signatures and behaviour, so every current call keeps compiling and behaving the same. No import is needed, because `Activity` and `PackageManager` are already imported. I extend the header comment and the javadoc of `goPermissionSetting` so they say how to tell when settings is needed. Otherwise they would still suggest that this decision is left entirely to callers.

A test should pin down a few cases. Empty arrays give false. An all-granted answer gives false without asking for the rationale. A denial with the rationale still shown gives false, and a denial without it gives true. The opening variant starts an activity only in that last case and returns the same boolean. A mismatched pair of arrays, such as two permissions with one result, should look only at the first pair.

@@ -4,7 +4,9 @@
  * permission names to a single all-or-nothing loop. Every request goes through
  * Activity.requestPermissions, and the answer comes back to the activity's result callback under
  * the code passed with it. Call, media and storage requests all share REQUEST_CODE; only location
- * gets a code of its own.
+ * gets a code of its own. Because of that shared code, the answer handed to the result callback
+ * is read permission by permission to tell whether any was denied for good, in which case only
+ * the settings page can turn it back on.
  */
 package com.galmenix.android.sdk.module.permission;
 
@@ -51,6 +53,16 @@
         return true;
     }
 
+    /**
+     * True when the permission is not granted and the system will not show its dialog again, as
+     * after a denial with "don't ask again". Only meaningful for an answered request: before the
+     * first request the rationale flag is false as well.
+     */
+    private static boolean deniedForGood(Activity activity, String permission, int grantResult) {
+        return grantResult != PackageManager.PERMISSION_GRANTED
+                && !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     public static boolean havePermission(Context context) {
         return have(context, CALL_PERMISSIONS);
     }
@@ -87,7 +99,38 @@
         activity.requestPermissions(PermissionUtils2.storagePermissions, REQUEST_CODE);
     }
 
-    /** The app's page in the system settings, where permissions are switched on by hand. */
+    /**
+     * Reads the arrays handed to the activity's result callback and returns true when at least one
+     * permission was denied in a way that only the settings page can undo. Works under any request
+     * code, since it looks at the permissions themselves; an empty answer, as after an interrupted
+     * request, yields false.
+     */
+    public static boolean needsSettings(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (deniedForGood(activity, permissions[i], grantResults[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the app's settings page when needsSettings says the denial can only be undone there,
+     * and reports whether it did.
+     */
+    public static boolean goPermissionSettingIfNeeded(Activity activity, String[] permissions, int[] grantResults) {
+        if (!needsSettings(activity, permissions, grantResults)) {
+            return false;
+        }
+        goPermissionSetting(activity);
+        return true;
+    }
+
+    /**
+     * The app's page in the system settings, where permissions are switched on by hand; needsSettings
+     * tells from a request's answer when this is the only way left.
+     */
     public static void goPermissionSetting(Context context) {
         // The "package" URI with this app's package name points the details screen at this app.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
